The image panel can show one group's title over another group's pictures. Picking two groups in quick succession, or picking one while the lists are reloading, lets a slow, outdated result overwrite a newer one, and a reload can even discard the pick. The title, the grid and the lists should always belong to the latest choice and the latest reload, and a newly picked group should open at its top when its pictures appear. Choosing an image by path while a reload is running should wait for that reload before reporting the image as not found.

The panel keeps its lists and its current group in four fields: images, groups, currentGroup and filteredImages. Today loadData assigns all four from inside the IO executor, and loadImagesAsync assigns filteredImages there as well. Each then posts a runnable that reads the fields as they happen to be at that moment. Nothing connects a result to the request that asked for it, so the screen shows whatever mixture the last writers leave behind.

The simplest failure is two quick picks. Say the user picks Camera with bucket id 5 and then Food with bucket id 6. The first task passes its check and starts getImagesIn for Camera, which is slow. The second finishes early, and the panel correctly shows Food. Then the Camera query returns, overwrites filteredImages, and its runnable reads currentGroup, which is Food, so the title says Food over Camera's images. This needs an executor with more than one thread, which the IO pool probably has.

The reload has a worse variant that does not need two workers. loadData tests whether the fresh groups contain currentGroup, and if not it sets the field to null and takes the first group. A pick made on the UI thread between the test and the assignment is simply lost. If the groups come back empty, currentGroup stays null, and a runnable from loadImagesAsync that runs afterwards calls getBucketName on null.

I want one rule that removes all of these: a worker receives what it needs as arguments, returns what it found, and touches no field. Only the UI thread assigns the fields, and only after checking that the result is still wanted. Marking the fields volatile would make the writes visible sooner but would not stop an old result from replacing a new one. Locking has the same limit, and it would also make the UI thread wait on provider queries.

A single request number is tempting but wrong here. If a group pick outdated a running reload, the reload's images and groups would be thrown away and the panel would keep the old lists. So I use two numbers, libraryRequest for full reloads and groupRequest for the current group's own images. A pick advances only the second, and the reload still delivers its lists.

When a reload lands, the remembered group has to be judged again, because the user may have picked another one since it began. resolveGroup holds the existing rule, which keeps the group if the new list contains it and otherwise takes the first, or null when there is none. The worker applies it to the group it was given, and publishLibrary applies it to currentGroup as it stands now. If both give the same object, the images already fetched are shown. If not, loadImagesAsync fetches those of the group that is current.

Take a reload that starts with Camera remembered, with the user picking Food before it lands. The reload arrives carrying Camera's images, while currentGroup is Food. The new lists are stored, the group adapter gets them, and Food's images are requested under a new number. An earlier query for Food may land in the meantime, but its number is out of date and it is dropped. If the new groups no longer contain Food, the first group is shown, which is the fallback the present code already describes.

In the matching case publishLibrary also advances groupRequest. Without that, a query for the same group that began before the reload could arrive afterwards and put an older list back. With it, every change of currentGroup and every publication by a reload retires the group queries that came before, so publishGroupImages needs only to compare one number.

The group with bucket id 14 needs no query, because its grid is the full images list. At present that choice still travels through the executor and back. I let loadImagesAsync show it straight away on the UI thread, still advancing the number so that a pending query for the previous group cannot land on top of it. If such a pick happens during a reload, publishLibrary goes through the same method and shows the fresh images. The literal 14 appears in several conditions today, so I give it a name and put the test in one helper.

The scroll belongs to the same problem. selectGroup calls scrollToPosition(0) immediately after starting the query, so it moves the old group's grid, and anyone who scrolls while waiting then lands partway down the new group. I record the wish in scrollToTop and let showCurrentGroup carry it out once the new items are handed over. A plain reload never sets it, so a reload on its own still asks for no scroll. Picking the group object that is already current still only closes the list.

Assigning images on the UI thread has one consequence for selectImageByPath. The field now changes when the whole reload is published, slightly later than today, when the worker sets it before it has even asked for the groups. A path requested shortly after a reload begins could therefore miss an image that it might just have found. Before the first load finishes the field is null, and today that null goes straight into ImageUtil.findByPath. So an unknown path waits while a reload is outstanding, and it is looked up again when the newest reload lands. Take a first load in progress and a path for a photo it will contain: today the lookup runs against null, whereas now the path is kept and the photo is added or replaced once the lists arrive.

I keep the waiting paths in a list rather than a single slot, since each call today stands for one image and a second call should not erase the first. They are retried in order after the lists are in place, and each goes through selectImageByPath again, so the adapter mode at that time decides between adding and replacing. The list is copied and cleared before the retry. By then no reload is outstanding, so a path that is still missing shows the image_not_found toast as usual. A path already in the old list is still used at once.

loadData is public and overrides an interface method, so I would rather not assume which thread calls it. Going through runOnUiThread runs the request immediately for a caller on the UI thread and posts it for any other, which keeps both counters on a single thread without atomics. The activity holds the panel and calls selectPosition, refresh and toggleImage on it, and none of those needs a different signature or a different order of calls.

A test should drive the executor by hand so that results can be released in any order. It should pin down that Camera released after Food leaves Food's title and images in place, that a pick made during a reload survives while the new groups still arrive, and that the older of two reloads changes nothing. It should also check that a pick missing from the new groups falls back to the first, that an empty group list gives an empty title and a null item list, and that an unknown path toasts only after the outstanding reload lands. One thing I still have to check is whether the provider returns a fresh list each time, because a list it goes on changing would escape this rule.

@@ -5,7 +5,9 @@
  * caps the selection at nine and removeImage keeps at least one, and both return early while the
  * view is locked. The group list opens and closes by animating its bottom margin between the grid
  * height and zero, and the title's selected state records which way it is. images, groups,
- * currentGroup and filteredImages are written on the worker thread and read on the UI thread.
+ * currentGroup and filteredImages are read and written on the UI thread only: a worker gets its
+ * input as arguments and hands back its result, and every result carries the number of the request
+ * it answers, so that one overtaken by a newer request is dropped instead of shown.
  */
 package freestyle.panel;
 
@@ -59,10 +61,15 @@
 import java.util.List;
 
 public class FreestylePanel extends BasePanel implements PanelCallback, View.OnClickListener {
+    // Bucket id of the group that stands for every image; its grid is the full images list.
+    private static final int ALL_IMAGES_BUCKET_ID = 14;
+
     private RecyclerView gridView;
     private RecyclerView groupView;
     private GroupAdapter groupAdapter;
     private ImagePickAdapter imageAdapter;
+    // The lists and the current group change only in publishLibrary, publishGroupImages and
+    // selectGroup, all of them on the UI thread.
     private List images;
     private List filteredImages;
     private List groups;
@@ -73,6 +80,17 @@
     private AppCompatTextView titleView;
     private ValueAnimator hideAnimator, showAnimator;
     private FrameLayout.LayoutParams layoutParams;
+    // Number of the newest full reload, and of the one whose lists are in the fields. They differ
+    // while a reload is running.
+    private int libraryRequest;
+    private int publishedLibrary;
+    // Number of the newest request for the current group's own images. It is separate from
+    // libraryRequest so that picking a group does not throw away a running reload.
+    private int groupRequest;
+    // Set by a group pick and used up when that group's images reach the grid.
+    private boolean scrollToTop;
+    // Paths asked for during a reload that the old images did not contain, in order of arrival.
+    private final List<String> pendingPaths = new ArrayList<>();
 
     public FreestylePanel(FreestyleActivity editor, FreeStyleView view) {
         super(editor);
@@ -216,6 +234,28 @@
 
     }
 
+    /**
+     * What one full reload found. It is filled on the worker thread and never changed afterwards,
+     * so it can be passed to the UI thread as it is.
+     */
+    private static class LibraryLoad {
+        final int request;
+        final List images;
+        final List groups;
+        // The group the worker settled on, or null when there are no groups.
+        final GroupEntity group;
+        // That group's own images, or null when it needs no query.
+        final List groupImages;
+
+        LibraryLoad(int request, List images, List groups, GroupEntity group, List groupImages) {
+            this.request = request;
+            this.images = images;
+            this.groups = groups;
+            this.group = group;
+            this.groupImages = groupImages;
+        }
+    }
+
     private class BottomMarginUpdater implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
@@ -287,16 +327,34 @@
 
     public void selectImageByPath(String path) {
         // The lookup searches the full images list, not the filtered one, so the path is found
-        // whichever group is showing; an unknown path shows a toast.
-        ImageEntity known = ImageUtil.findByPath(images, path);
+        // whichever group is showing. A path that is unknown while a reload is running waits for
+        // that reload; otherwise an unknown path shows a toast.
+        ImageEntity known = images == null ? null : ImageUtil.findByPath(images, path);
         if (known != null) {
             if (imageAdapter.getMode() == 0) {
                 addImage(known);
             } else {
                 replaceImage(known);
             }
+        } else if (isLibraryLoading()) {
+            pendingPaths.add(path);
         } else {
             ToastUtil.showToast(activity, Strings.image_not_found);
+        }
+    }
+
+    private boolean isLibraryLoading() {
+        return libraryRequest != publishedLibrary;
+    }
+
+    private void retryPendingPaths() {
+        if (pendingPaths.isEmpty()) return;
+        // Copied and cleared first, because selectImageByPath may add to the list. Each path goes
+        // by the adapter mode of this moment.
+        List<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        for (String path : paths) {
+            selectImageByPath(path);
         }
     }
 
@@ -316,51 +374,115 @@
     //加载图片列表
     @Override
     public void loadData() {
-        // The provider queries run off the UI thread; the posted runnable then reads whatever
-        // values the fields hold.
+        // Runs at once for a caller on the UI thread and is posted for any other, so requests are
+        // always numbered on the UI thread.
+        activity.runOnUiThread(this::requestLibrary);
+    }
+
+    /**
+     * Starts a full reload. The group remembered at this moment is passed to the worker, which
+     * reads none of the panel's fields.
+     */
+    private void requestLibrary() {
+        final int request = ++libraryRequest;
+        final GroupEntity wanted = currentGroup;
         ExecutorPools.getIoExecutor().execute(() -> {
-            images = EditorLauncher.getProvider().getImages();//获取手机中所有图片集合
-            groups = EditorLauncher.getProvider().getGroups();
-            // A remembered group is kept only if the reload still contains it; otherwise the first
-            // group is chosen. With no groups at all, the grid gets null and the title is empty.
-            if (currentGroup != null && !groups.contains(currentGroup)) currentGroup = null;
-            if (currentGroup == null && groups.size() > 0) currentGroup = (GroupEntity) groups.get(0);
-            // For bucket id 14 the full images list is shown, so no per-group query is made.
-            if (currentGroup != null && currentGroup.getBucketId() != 14) {
-                filteredImages = EditorLauncher.getProvider().getImagesIn(currentGroup);
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    titleView.setText(currentGroup == null ? "" : currentGroup.getBucketName());
-                    groupAdapter.setGroups(groups);
-                    imageAdapter.setItems(currentGroup == null ? null : (currentGroup.getBucketId() == 14 ? images : filteredImages));
-
-                }
-            });
+            final LibraryLoad load = queryLibrary(request, wanted);
+            activity.runOnUiThread(() -> publishLibrary(load));
         });
     }
 
     /**
-     * Reloads only the current group's images. Callers must set currentGroup first, as selectGroup
-     * does, because the UI step reads it without a null check.
+     * Runs the provider queries of a full reload on the worker thread.
+     */
+    private LibraryLoad queryLibrary(int request, GroupEntity wanted) {
+        List allImages = EditorLauncher.getProvider().getImages();//获取手机中所有图片集合
+        List allGroups = EditorLauncher.getProvider().getGroups();
+        GroupEntity group = resolveGroup(allGroups, wanted);
+        List groupImages = null;
+        if (needsOwnQuery(group)) {
+            groupImages = EditorLauncher.getProvider().getImagesIn(group);
+        }
+        return new LibraryLoad(request, allImages, allGroups, group, groupImages);
+    }
+
+    /**
+     * Takes over the lists of a full reload on the UI thread, unless a newer reload was started
+     * in the meantime; that one then brings the lists.
+     */
+    private void publishLibrary(LibraryLoad load) {
+        if (load.request != libraryRequest) return;
+        publishedLibrary = load.request;
+        images = load.images;
+        groups = load.groups;
+        groupAdapter.setGroups(groups);
+
+        // The user may have picked another group since the reload began, so the current group is
+        // checked against the new list here and not taken from the worker.
+        currentGroup = resolveGroup(groups, currentGroup);
+        if (currentGroup == load.group) {
+            // A query for the same group that is still running is older than this reload.
+            groupRequest++;
+            filteredImages = load.groupImages;
+            showCurrentGroup();
+        } else {
+            loadImagesAsync();
+        }
+        retryPendingPaths();
+    }
+
+    private GroupEntity resolveGroup(List available, GroupEntity wanted) {
+        // A remembered group is kept only if the reload still contains it; otherwise the first
+        // group is chosen, or null when there are no groups at all.
+        if (wanted != null && available.contains(wanted)) return wanted;
+        return available.size() > 0 ? (GroupEntity) available.get(0) : null;
+    }
+
+    private boolean needsOwnQuery(GroupEntity group) {
+        // The all-images group shows the full images list, so no per-group query is made for it.
+        return group != null && group.getBucketId() != ALL_IMAGES_BUCKET_ID;
+    }
+
+    /**
+     * Puts the current group's title and images on screen together. With no group, the grid gets
+     * null and the title is empty.
+     */
+    private void showCurrentGroup() {
+        titleView.setText(currentGroup == null ? "" : currentGroup.getBucketName());
+        if (currentGroup == null) {
+            imageAdapter.setItems(null);
+        } else {
+            imageAdapter.setItems(needsOwnQuery(currentGroup) ? filteredImages : images);
+        }
+        if (scrollToTop) {
+            scrollToTop = false;
+            gridView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reloads only the current group's images. Callers set currentGroup first and call this on the
+     * UI thread. Every call outdates the group queries before it, also when no query is needed.
      */
     private void loadImagesAsync() {
+        final int request = ++groupRequest;
+        final GroupEntity group = currentGroup;
+        if (!needsOwnQuery(group)) {
+            showCurrentGroup();
+            return;
+        }
         ExecutorPools.getIoExecutor().execute(() -> {
-            if (currentGroup != null && currentGroup.getBucketId() != 14) {
-                filteredImages = EditorLauncher.getProvider().getImagesIn(currentGroup);
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    titleView.setText(currentGroup.getBucketName());
-                    imageAdapter.setItems(currentGroup.getBucketId() == 14 ? images : filteredImages);
-                }
-            });
+            final List loaded = EditorLauncher.getProvider().getImagesIn(group);
+            activity.runOnUiThread(() -> publishGroupImages(request, loaded));
         });
-
+    }
+
+    private void publishGroupImages(int request, List loaded) {
+        // currentGroup never changes without a new number, so a matching number means that these
+        // images belong to the current group.
+        if (request != groupRequest) return;
+        filteredImages = loaded;
+        showCurrentGroup();
     }
 
     public void selectPosition(int pos) {
@@ -375,12 +497,13 @@
 
     public void selectGroup(GroupEntity entity) {
         // The list closes on every pick. The reload and the scroll to the top happen only when a
-        // different group object is chosen.
+        // different group object is chosen, and the scroll waits until that group's images are in
+        // the grid.
         collapseGroupList();
         if (currentGroup == entity) return;
         currentGroup = entity;
+        scrollToTop = true;
         loadImagesAsync();
-        gridView.scrollToPosition(0);
     }
 
     private void collapseGroupList() {
